The article selection list has no way to narrow what it shows. With many articles spread over several categories, users have to scroll through every sticky header to find the one they want. The list should be searchable by label or category name, ignoring case and accents, so that typing "peche" finds "Pêche". Narrowing the list must not lose anything already picked. Quantities set on articles that are currently hidden must still count in the total shown to the user, and must still be returned to the fragment when it reads the selection.

Today the adapter holds one list, mArticles, which is the very list the caller passed in, sorted in place by category and then by label. Next to it sits mCategories, filled once in the constructor with one category per article. getHeaderId and getHeaderView index mCategories by row position. The adapter can only show everything it was given, and nothing can change what is shown without leaving mCategories stale. The field's own comment says as much: the list stays aligned only while mArticles keeps its size and order.

What I want is the standard Android answer for a searchable BaseAdapter. The adapter implements Filterable and returns a Filter that replaces the displayed rows. A search view or text field in the fragment can then call getFilter().filter(text) without knowing anything about articles. That means the adapter must keep two lists. One is the full, sorted list of articles, which I call mAllArticles. The other is the list actually displayed, which stays mArticles because getView, getItem and getCount already read it. mAllArticles is final and is the caller's own list object, so getMArticles can return it. The fragment builds the adapter and then reads getMArticles, probably to collect the articles with a non-zero quantity. It keeps getting the same list object as today, sorted the same way, whatever filter is active. If getMArticles returned the displayed list instead, a filter would silently drop hidden selections from the order.

The constructor changes accordingly. It sorts mAllArticles with the same comparator as before, copies it into a fresh ArrayList for mArticles, and then builds the categories. The displayed list has to be a copy. If it were the same object, a filter result could never differ from the full list without mutating the caller's list.

The alignment between mCategories and mArticles is the crux. I move the loop that builds categories out of the constructor into a small private buildCategories method. The constructor calls it once, and the filter calls it again whenever it publishes a new displayed list. The method builds a new list and then assigns it, so mCategories is never half filled when a header is read. getHeaderId still returns the hash code of the category string and getHeaderView still shows the category at that position, so the grouping rule does not change. It now applies to whatever rows are displayed. I rewrite the field comment, because the claim that the list is filled only in the constructor would become false.

I considered two other ways to filter. One is to keep a single list and hide rows by returning an empty view. That breaks getCount and the sticky headers. The other is a public method that takes a query string and filters synchronously on the UI thread. The Filter route is better for two reasons. It runs the matching in performFiltering on a worker thread, and it delivers the result in publishResults on the UI thread, which is the only place mArticles and mCategories are reassigned. It also plugs directly into the widgets that expect a Filterable adapter. performFiltering only reads mAllArticles and each article's label and category. The adapter never changes either of those, and it never changes the structure of mAllArticles. The fragment probably only reads that list as well, so the worker thread sees a stable list.

Matching checks the article label and the category. The label can carry HTML, which getView already cleans with Utils.removeHTMLtags and then Html.fromHtml. I use the same two calls and take toString of the result, so the text being searched is the text the user sees, with entities decoded. Both sides go through a static normalize helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining diacritical marks and lower-cases with the default locale. A null text becomes the empty string. An empty or null constraint therefore restores the full list, copied from mAllArticles. This matters for a French catalogue, where users will type without accents.

Here is a concrete case with three articles: "Pêche" and "Pomme" in "Fruits", and "Poireau" in "Légumes". Today every row is shown, under two headers, and nothing can narrow that. With the filter, the query "peche" normalizes to "peche". "Pêche" decomposes into "Pe", a combining circumflex and "che", and normalizes to "peche" once the mark is stripped, so it matches. The displayed list becomes just that article, and mCategories becomes the single entry "Fruits". The query "legum" matches nothing in the labels but does match the normalized category "legumes", so only "Poireau" shows, under the "Légumes" header. The query "  " trims to empty and brings back all three rows.

The quantity total needs care. countArticleQuantity sums getQuantite over mArticles, which after a filter would be only the visible rows. Suppose "Pomme" was set to 2 and the user then filters on "peche" and sets "Pêche" to 1. The fragment would be told the total is 1, while the selection really holds 3 articles. I switch the sum to mAllArticles so the total is 3 in that case. Without a filter the result is unchanged, because both lists then hold the same articles. I update the method comment to say the sum includes hidden articles.

The picker listener also needs attention. It captures the final position and calls mArticles.get(position) when the value changes. Once filtering can swap mArticles, a position no longer names a fixed article. A stale listener firing between publishResults and the rebinding of the row could write the quantity onto a different article. Binding now takes the article once into a final local, and the listener writes straight to that article object. Article objects are shared between both lists, so the quantity lands in mAllArticles too. The existing comment about recycled pickers still holds, because the listener is still replaced at every bind, and I reword it to explain why the article rather than the position is captured. Using the local for the label, prices and availability reads the same values as before and avoids repeating mArticles.get(position) throughout getView.

getView still sets the listener before setValue, and setValue does not notify it, so binding a row after a filter does not fire updateUI. After publishing, I call notifyDataSetChanged whether the result is empty or not. The sticky list then rereads getCount, the rows and the header ids. An empty result just shows no rows and no headers, since getCount returns 0 and neither mCategories nor mArticles is indexed.

The filter instance is created lazily in getFilter and reused, as Filter expects, so that queued queries cancel earlier ones. ArticleFilter is a private inner class because it has to reach mAllArticles, buildCategories and notifyDataSetChanged. The imports grow by android.widget.Filter, android.widget.Filterable and java.text.Normalizer. All three are platform or standard library classes.

Callers that pass a list today keep the same behaviour. The list is sorted in place as before, every article is displayed until a filter is applied, and getMArticles returns that same sorted list. The new public surface is getFilter, which the Filterable contract requires.

A test should pin down several things. With no filter, the counts and header ids match the old behaviour. A query without accents matches an accented label, and one matches a category name. An empty query restores everything. mCategories has the same size as mArticles after every publish, and header ids follow the displayed order. countArticleQuantity, and so updateUI, counts quantities of hidden articles, giving 3 in the Pomme and Pêche example. A picker change after filtering updates the article the row shows and not the one at that position in the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.pelvitor.android.R;
@@ -25,6 +27,7 @@
 import fr.pelvitor.android.tools.Utils;
 
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,22 +36,34 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ListSelectionArticleAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ListSelectionArticleAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Every article given to the constructor, sorted by category then label. Quantities are read
+     * from here, whatever filter is applied.
+     */
+    private final List<Article> mAllArticles;
+    /**
+     * Articles currently displayed: all of mAllArticles, or those matching the last filter, in the
+     * same order.
+     */
     private List<Article> mArticles;
     /**
-     * Parallel to mArticles: entry i is the category of article i, duplicates included. It is
-     * filled only in the constructor, so it stays aligned only while mArticles keeps the size and
-     * order it had after sorting.
+     * Parallel to mArticles: entry i is the category of displayed article i, duplicates included.
+     * It is rebuilt each time mArticles is replaced, so it stays aligned with it.
      */
     private List<String> mCategories;
     private SelectionArticlesFragment mSelectionArticlesFragment;
+    private ArticleFilter mFilter;
     String decSeparator = ",";
 
+    /**
+     * Returns every article, including those hidden by the current filter.
+     */
     public List<Article> getMArticles() {
-        return mArticles;
+        return mAllArticles;
     }
 
     public ListSelectionArticleAdapter(SelectionArticlesFragment selectionArticlesFragment, Context context, List<Article> articles) {
@@ -56,10 +71,9 @@
         mSelectionArticlesFragment = selectionArticlesFragment;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mCategories = new ArrayList<String>();
-        mArticles = articles;
+        mAllArticles = articles;
         //tri des articles par categories
-        Collections.sort(mArticles, new Comparator<Article>() {
+        Collections.sort(mAllArticles, new Comparator<Article>() {
 
             @Override
             public int compare(Article lhs, Article rhs) {
@@ -71,36 +85,55 @@
             }
         });
 
+        // sans filtre, tous les articles sont affichés
+        mArticles = new ArrayList<Article>(mAllArticles);
+        buildCategories();
+        DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
+        decSeparator = Character.toString(sym.getDecimalSeparator());
+    }
+
+    @Override
+    public int getCount() {
+        return mArticles.size();
+    }
+
+    @Override
+    public Article getItem(int position) {
+        return mArticles.get(position);
+    }
+
+    /**
+     * Rows whose category strings are equal get equal ids, and the sticky list groups consecutive
+     * rows with equal ids under one header.
+     */
+    @Override
+    public long getHeaderId(int position) {
+        return mCategories.get(position).hashCode();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mCategories from the displayed articles, one entry per article in the same order.
+     */
+    private void buildCategories() {
+        List<String> categories = new ArrayList<String>(mArticles.size());
         // construction de la liste des catégories
         for (Article article : mArticles) {
-            mCategories.add(article.getCategorie());
-        }
-        DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
-        decSeparator = Character.toString(sym.getDecimalSeparator());
-    }
-
-    @Override
-    public int getCount() {
-        return mArticles.size();
-    }
-
-    @Override
-    public Article getItem(int position) {
-        return mArticles.get(position);
-    }
-
-    /**
-     * Rows whose category strings are equal get equal ids, and the sticky list groups consecutive
-     * rows with equal ids under one header.
-     */
-    @Override
-    public long getHeaderId(int position) {
-        return mCategories.get(position).hashCode();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+            categories.add(article.getCategorie());
+        }
+        mCategories = categories;
     }
 
     @Override
@@ -148,45 +181,102 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.libelleArticle.setText(Html.fromHtml(Utils.removeHTMLtags(mArticles.get(position).getLibelle())));
+        final Article article = mArticles.get(position);
+        holder.libelleArticle.setText(Html.fromHtml(Utils.removeHTMLtags(article.getLibelle())));
         // The crossed-out price is shown only when it is neither empty nor null (TextUtils.isEmpty
         // checks both) and differs from Constants.ZERO_EUR, with its comma swapped for the locale
         // separator.
-        if (!TextUtils.isEmpty(mArticles.get(position).getPrixBarre()) && !Constants.ZERO_EUR.equals(mArticles.get(position).getPrixBarre())) {
-            holder.prixBarreArticle.setText(mArticles.get(position).getPrixBarre().replace(",", decSeparator));
+        if (!TextUtils.isEmpty(article.getPrixBarre()) && !Constants.ZERO_EUR.equals(article.getPrixBarre())) {
+            holder.prixBarreArticle.setText(article.getPrixBarre().replace(",", decSeparator));
             holder.prixBarreArticle.getPaint().setStrikeThruText(true);
             holder.prixBarreArticle.setVisibility(View.VISIBLE);
         } else {
             holder.prixBarreArticle.setVisibility(View.GONE);
         }
-        holder.prixArticle.setText(mArticles.get(position).getPrix());
-        holder.disponibiliteArticle.setText(Html.fromHtml(mArticles.get(position).getDisponibilite().toUpperCase(Locale.getDefault()).replace("&NBSP;", "\u00A0")));
+        holder.prixArticle.setText(article.getPrix());
+        holder.disponibiliteArticle.setText(Html.fromHtml(article.getDisponibilite().toUpperCase(Locale.getDefault()).replace("&NBSP;", "\u00A0")));
         // The listener is set before setValue, but setValue does not notify it, so binding a row
         // does not call updateUI.
         holder.quantiteArticle.setNumberPickerListener(new NumberPicker.NumberPickerListener() {
             @Override
             public void numberPickerValueDidChange(int value) {
-                // position is final and captured at binding; because the listener is replaced each
-                // time a row is bound, a recycled picker writes to the article it currently shows.
-                mArticles.get(position).setQuantite(value);
+                // The article itself is captured at binding, not its position: once a filter
+                // replaces mArticles, a position may name another article. Because the listener is
+                // replaced each time a row is bound, a recycled picker writes to the article it
+                // currently shows.
+                article.setQuantite(value);
                 mSelectionArticlesFragment.updateUI(countArticleQuantity());
             }
         });
-        holder.quantiteArticle.setValue(mArticles.get(position).getQuantite());
+        holder.quantiteArticle.setValue(article.getQuantite());
 
         return convertView;
     }
 
     /**
-     * Sums getQuantite over every article, not only the changed one; quantities 2, 0 and 3 give 5.
-     * It runs again on each picker change, so it costs one pass over the list per change.
+     * Sums getQuantite over every article, not only the changed one and including those hidden by
+     * the current filter; quantities 2, 0 and 3 give 5. It runs again on each picker change, so it
+     * costs one pass over the full list per change.
      */
     private int countArticleQuantity() {
         int total = 0;
-        for (Article article : mArticles) {
+        for (Article article : mAllArticles) {
             total += article.getQuantite();
         }
         return total;
+    }
+
+    /**
+     * An article matches when its displayed label or its category contains the normalized query.
+     */
+    private static boolean matches(Article article, String query) {
+        String libelle = Html.fromHtml(Utils.removeHTMLtags(article.getLibelle())).toString();
+        return normalize(libelle).contains(query) || normalize(article.getCategorie()).contains(query);
+    }
+
+    /**
+     * Trims, removes accents and lower-cases the text, so that "Pêche" and "peche" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filtre des articles sur le libellé ou la catégorie ; une recherche vide affiche tout.
+     **/
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint == null ? null : constraint.toString());
+            List<Article> filtered = new ArrayList<Article>();
+            if (query.length() == 0) {
+                filtered.addAll(mAllArticles);
+            } else {
+                for (Article article : mAllArticles) {
+                    if (matches(article, query)) {
+                        filtered.add(article);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArticles = (List<Article>) results.values;
+            buildCategories();
+            notifyDataSetChanged();
+        }
     }
 
     /**
